The transition thumbnail list can lose its highlight. If a position outside the list is passed when selecting, such as -1 from a row being removed, the adapter records it anyway and no row stays highlighted. It also reports changes for rows that no longer exist, and it rebinds the same row twice when the current selection is re-selected. Selection should only move to real rows.

Today `setSelectedPosition` trusts whatever index it is given. It stores the argument in `selectedPosition`, then calls `notifyItemChanged` for the old value and for the new one, with no check on either. `onBindViewHolder` shows the overlay only where `selectedPosition == position`. So an index that matches no row means no row shows the highlight. The old row is rebound and loses its overlay, and nothing takes its place. The editor passes an `itemPosition` from its click handling straight into this method. That value is probably a holder position, and it can be `RecyclerView.NO_POSITION` (-1) while a row is animating out.

Take the selection on row 0 and a call with -1. The present lines set `selectedPosition` to -1, rebind row 0 so it hides its overlay, and report a change for row -1, which does not exist. The list ends up with no highlight at all. With the fix, the call is ignored and row 0 stays highlighted. Now take row 3 selected and a second call with 3. The present lines notify row 3 twice for no visible change. The fixed method returns early and rebinds nothing.

A second weak spot is the previous index. `images` is a public list, so it can shrink after a selection was made. Suppose the list had 6 items with 5 selected, now has 4, and row 1 is chosen. The present code calls `notifyItemChanged(5)` on an adapter that reports 4 items. The fix rebinds the old row only if it is still inside the list, and always rebinds the new one.

The fix itself is one small private range check, `position >= 0 && position < getItemCount()`, placed next to `getItemCount` so it follows the same count the RecyclerView sees. `setSelectedPosition` uses it twice: once to reject a bad target, and once to decide whether the old row can be notified. Clamping a bad index to the nearest row would be the other option, but it would move the highlight to a transition the user never picked. Ignoring the call keeps the visible state consistent with what was last chosen. I leave the existing try/catch in place and keep the example comment about 2 and 5, extending it to explain the conditional rebind of the old row. The public `selectedPosition` field, the constructor and the method signature stay as they are, so the editor's calls compile and behave the same for valid positions.

A test should check four things. Selecting -1 or `getItemCount()` leaves `selectedPosition` unchanged and sends no notifications. Re-selecting the current row sends nothing. After the list shrinks below a stale selection, a new valid selection notifies only the new row. A normal move from 2 to 5 still notifies exactly rows 2 and 5.

@@ -46,11 +46,23 @@
 
     public void setSelectedPosition(int position) {
         try {
+            // Positions outside the list (for example RecyclerView.NO_POSITION from a row that is
+            // being removed) are ignored, so the current highlight stays where it is.
+            if (!isValidPosition(position)) {
+                return;
+            }
             int prev = selectedPosition;
+            if (prev == position) {
+                // Already highlighted; rebinding the same row again changes nothing.
+                return;
+            }
             this.selectedPosition = position;
             // For example, moving the selection from 2 to 5 rebinds row 2 to hide its overlay and
-            // row 5 to show it. Other rows are not touched.
-            notifyItemChanged(prev);
+            // row 5 to show it. Other rows are not touched. The previous row is only rebound if it
+            // still exists, because the list may have shrunk since it was selected.
+            if (isValidPosition(prev)) {
+                notifyItemChanged(prev);
+            }
             notifyItemChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +73,10 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class SimpleFrameViewHolder extends RecyclerView.ViewHolder
